Push token registration gives up after a single request. If the connection drops for a moment while the token is being sent, the callback immediately hears a network error and the device stays unregistered until something asks again. A registration that fails on the network should be tried again a small, bounded number of times, with a growing pause in between, before the failure is reported. Answers that are not network failures must be reported straight away, as now. Callers will notice that a network error can arrive several seconds later than today, but the wait must not grow without limit.

Today registerToken launches a coroutine, builds the input, calls the repository once and hands the checked payload to handleRegisterResponse. Any exception on that path lands in one catch, where ApolloNetworkException becomes NETWORK_ERROR and everything else becomes PUSH_FAILED_TO_REGISTER_TOKEN. Nothing stands between the first network exception and that catch, so a lost connection of half a second has the same outcome as a device that is offline all day.

That matters more here than for a request tied to a screen. A push token is probably registered at a moment the user does not see, often around app start, when a mobile connection may still be settling. I know that RegisterPushCallback turns the callback into the result of a suspended continuation, so whoever waits there gets one final answer and probably does not ask again soon. The class that owns the request is the right place to absorb a brief outage.

I want the retry around the request only, not around the whole try body. The simple version, looping over everything inside the launch, would also repeat handleRegisterResponse. The comment in the catch already says that an exception thrown by the callback during success handling ends up there, so a loop of that width could send the token again although the server has accepted it. With a separate suspend function that returns the checked payload, the response is judged once, after the retries are over.

Only ApolloNetworkException qualifies for another attempt. The existing catch already treats that type as the mark of a connection problem, so I keep the same dividing line. A response with GraphQL errors or without data makes dataAssertNoErrors throw, and as long as that is another exception type it leaves the new function at once and is mapped as it is now. Repeating an identical request after the server has answered would mostly add load and delay.

For the limits I take three attempts, with a first pause of 1000 ms that doubles each time. Two pauses of one and two seconds cover the short gap I care about, such as a change from one network to another. A longer outage is not something this coroutine should sit through, because its Job is not kept and nobody can cancel it. Constants in the companion object are enough; a constructor parameter would offer a choice that no caller has a reason to make yet.

Counting attempts alone does not bound the wait. A request can fail quickly because there is no route, or slowly because it times out, and three slow timeouts in a row would keep the waiting side suspended for a long time. So I add a window of 15000 ms measured from the first attempt: if the elapsed time plus the next pause exceeds it, the current exception is thrown on. The last attempt therefore starts at about the end of the window at the latest, and the total wait is roughly that window plus one request.

Take a first request that fails at once with ApolloNetworkException and a second that would succeed. Under the present lines the exception goes straight to the catch and the callback gets NETWORK_ERROR, with no second request. Under the new lines attempt is 1 and the elapsed time is near 0, so 0 plus 1000 stays within 15000; the coroutine waits one second, sends the same input again, and the payload of that second response goes to handleRegisterResponse.

Now take a device that is really offline, where each request fails immediately. The attempts run at about 0, 1 and 3 seconds, and the third failure finds attempt equal to 3, so the exception is rethrown and the callback hears the same NETWORK_ERROR as today, about three seconds later. If instead the first request needs 15 seconds to time out, 15000 plus 1000 is over the window and the failure is reported right then, exactly when it would be reported now.

A network exception does not prove that the server never received the token; the connection may have died while the answer was on its way. A second attempt can then register a token that is already registered. Since the input holds only the token and the app version name, and both are the same on each attempt, I expect the server to treat it as the same registration. That still has to be checked, although a caller who retries by hand today does the same thing.

The pause uses delay from the coroutine library, which suspends without holding an IO thread, so the only new import is that one. For the elapsed time I use System.nanoTime rather than the wall clock, because a clock correction during start-up could otherwise stretch or cut the window. Each retry writes one line under the existing nf_push_register tag with the attempt number and the pause, so that a late success can be understood from the log.

The comments have to follow the behaviour. The header describes a single send, the note above the launch should say that the pauses happen inside the same coroutine, and the Callback interface deserves a sentence about late failures, since its implementers are the ones who feel the difference. The explanation of dataAssertNoErrors moves along with the call. The mapping in the catch stays as it is, because the exception that finally escapes is the one from the last attempt and has the same type.

Tests should use a fake repository that counts calls. One network failure followed by a good response should give two calls and no failure; constant network failures should give exactly three calls and a single NETWORK_ERROR; a non-network exception should give one call and PUSH_FAILED_TO_REGISTER_TOKEN without a pause. A callback that throws from onSuccess should still leave the call count at one. Since the coroutine runs on Dispatchers.IO, the pauses pass in real time, so the offline case takes about three seconds and needs a generous timeout.

@@ -1,7 +1,8 @@
 /*
  * Registers a push device token, together with the app version name, on a background coroutine and
  * reports the outcome to a callback. registerToken builds the query input and sends it through the
- * repository. It then passes the error-checked payload to handleRegisterResponse, which judges
+ * repository. A request that fails on the network is repeated a few times within a short window.
+ * registerToken then passes the error-checked payload to handleRegisterResponse, which judges
  * success by the first info entry. Exceptions are mapped to a status and forwarded by
  * onRegisterFailure, which only logs and emits no analytics event.
  */
@@ -18,6 +19,7 @@
 import com.netflix.nfgsdk.internal.graphql.e.NoConnectionError
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // Registers the push device token together with the hosting app version through GraphQL
@@ -27,12 +29,26 @@
     private val graphQLRepository: NoConnectionError,
     private val responseCallback: Callback
 ) {
+    /**
+     * Hears the outcome of registerToken on a background thread. While the connection is down,
+     * onFailure comes only after the retries are over, which can take several seconds.
+     */
     interface Callback {
         fun onSuccess()
         fun onFailure(status: Status)
     }
 
-    companion object
+    companion object {
+        // Counts the first request as well, so at most two retries follow it
+        private const val MAX_ATTEMPTS = 3
+
+        // The pause before the first retry. It doubles before each further one.
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        // No retry is planned to start later than this after the first request began. It keeps
+        // requests that fail slowly from adding up to a very long wait.
+        private const val RETRY_WINDOW_MS = 15_000L
+    }
 
     /**
      * This is computed once from the context at construction, so every registerToken call on this
@@ -42,17 +58,17 @@
 
     fun registerToken() {
         // The request runs off the caller's thread, so callbacks arrive on an IO dispatcher
-        // thread, and the launched Job is not kept.
+        // thread, and the launched Job is not kept. The pauses between retries are spent in this
+        // same coroutine and do not block a thread.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val input = shouldSample(pushDeviceToken, appVersionName)
                 Log.JSONException("nf_push_register", "Query: ${input.document()}")
 
-                val response = graphQLRepository.JSONException(input)
-                // dataAssertNoErrors throws when the response has GraphQL errors or no data. Those
-                // cases therefore reach the catch with PUSH_FAILED_TO_REGISTER_TOKEN rather than
-                // the missing-infos branch.
-                handleRegisterResponse(response.dataAssertNoErrors)
+                // Only the request is retried. The payload is judged once, after the retries, so an
+                // exception thrown by the callback never sends the token again.
+                val data = requestRegistration(input)
+                handleRegisterResponse(data)
             } catch (e: Exception) {
                 // Only ApolloNetworkException becomes NETWORK_ERROR. Any other exception becomes
                 // PUSH_FAILED_TO_REGISTER_TOKEN, including one thrown by the callback during
@@ -66,6 +82,44 @@
                 )
                 onRegisterFailure(status)
             }
+        }
+    }
+
+    /**
+     * Sends the registration and returns its error-checked payload. Only ApolloNetworkException
+     * leads to another attempt. Any other exception leaves at once, and the network exception of
+     * the last attempt is thrown on when the attempts or the time run out.
+     */
+    private suspend fun requestRegistration(
+        input: shouldSample
+    ): shouldSample.NoConnectionError {
+        // nanoTime is not affected by changes to the device clock
+        val startedAt = System.nanoTime()
+        var attempt = 1
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+        while (true) {
+            try {
+                val response = graphQLRepository.JSONException(input)
+                // dataAssertNoErrors throws when the response has GraphQL errors or no data. Those
+                // cases therefore reach the catch in registerToken with
+                // PUSH_FAILED_TO_REGISTER_TOKEN rather than the missing-infos branch.
+                return response.dataAssertNoErrors
+            } catch (e: ApolloNetworkException) {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                val outOfTime = elapsedMs + retryDelayMs > RETRY_WINDOW_MS
+                if (attempt >= MAX_ATTEMPTS || outOfTime) {
+                    throw e
+                }
+                Log.NoConnectionError(
+                    "nf_push_register",
+                    "attempt $attempt of $MAX_ATTEMPTS failed, next one in $retryDelayMs ms"
+                )
+            }
+
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+            attempt++
         }
     }
 
